The consent loader repeats the same "dismiss the loading indicator, then report" step five times. Two of these are synchronous early exits, and three are posted to the UI handler with the same handler boilerplate each time. The duplication makes the outcome paths harder to read. It also makes it easy for a future path to forget to dismiss loading, or to report off the UI thread. I'd like every outcome to go through one shared way of finishing, with one way to finish on the UI thread. What each screen receives, and in what order, must stay exactly as it is today.

Right now `loadConsents` ends in one of five ways once it has called `view.showLoading()`. Two are early returns. An empty project code gives `showError("projectCode == null" ,"isEmpty")`, and a missing study provider gives an error that includes the project code. Both write `view.dismissLoading()` followed by `view.showError(...)` inline. The other three are inside the subscription: a successful response, an unsuccessful response and a thrown error. Each of these wraps its own `HandlerUtils.getInstance().ui(null).post(() -> { view.dismissLoading(); ... })` around a single reporting call. So the rule "dismiss loading, then report, and do it on the UI thread when asynchronous" is stated five times. Nothing enforces it.

That repetition is the only real awkwardness here. The reporting calls differ, but the frame around them never changes. A maintainer adding a new failure case has to copy the frame correctly by hand. The nested braces of the posted lambdas also hide where the subscription's arguments end, especially the closing `})));` of the error callback.

I want one small private method that takes the actual report as a `Runnable`, calls `view.dismissLoading()` and then runs the report. I'll call it `finish`. A second one, `postFinish`, posts `finish` to the same `HandlerUtils.getInstance().ui(null)` handler the code already uses. The two early exits call `finish` directly because they already run synchronously. The three subscription outcomes call `postFinish`. Each outcome then becomes a single line that names only what is reported.

I considered a narrower helper that only covers errors, taking a message and a code. That would fold four of the five places together, but the success path would still carry its own hand-written post block. The frame would then still live in two shapes. Passing a `Runnable` covers `showConsents` and `showError` alike with no overloads. Java 8 lambdas are already used throughout this method, and `Runnable` needs no import, so it fits the file's style.

I also considered inverting the `isViewAttached()` check into an early return to flatten the method. That would re-indent almost every line for no behavioural gain and is a separate concern. The loop that picks the type 0 and type 1 consents stays exactly as it is. It still runs on the thread delivering the response and still logs each entry. Moving it into the posted work would quietly change which thread does the logging, and that is not what this refactor is about.

Order and timing have to stay identical. In every path today, `dismissLoading` is called strictly before the report, and `finish` preserves that. For the asynchronous paths, the old lambdas read the `view` field only when the posted task ran. With the new code, `finish` reads `view` when it runs on the UI thread, and the report lambda, for example `() -> view.showError(...)`, also reads the field when invoked. So no reference is captured earlier than before. The synchronous paths still complete before `return`, so the early exits behave exactly as now.

The success path still needs the four effectively final copies: `finalProjectVersion`, `finalProjectUrl`, `finalProtocolVersion` and `finalProtocolUrl`. The report lambda captures them, and the loop reassigns the originals. The existing comment explaining the copies therefore stays accurate. The separate comment about posting to the UI handler moves onto `postFinish`, where that decision now lives, so it doesn't go stale.

Two examples with concrete values. Suppose `URLS.PROJECT_CODE` is empty. Today the view gets `dismissLoading()` and then `showError("projectCode == null", "isEmpty")` synchronously. Under the new lines, `finish` makes the same two calls in the same order on the same thread. Now suppose the response is unsuccessful with message "m" and code "c". Today the UI handler later runs `dismissLoading()` and then `showError("m", "c")`. After the change, `postFinish` posts a task whose body is `finish`, which runs `dismissLoading()` and then the report `showError("m", "c")`. The same happens for a thrown exception with message "boom": the UI thread sees `dismissLoading()` and then `showError("boom", "error")`. A success carrying type 0 version 2 "urlA" and type 1 version 3 "urlB" still ends in `showConsents(2, "urlA", 3, "urlB")` after dismissal.

The edge cases carry over unchanged. An empty consent list still yields `showConsents(-1, "", -1, "")`. A null message from the throwable is still passed straight to `showError`. The helpers add no null guards and no attachment checks beyond what already exists, because changing those semantics would break the promise that screens see exactly what they see now. The public surface is untouched. `ConsentPresenter` keeps its no-argument construction and its `loadConsents` override, and both helpers are private. The activities that create it, including the sign-contract, main and about screens, compile and behave as before.

A test should pin down the call order on the view for each of the five outcomes, with `dismissLoading` strictly before the report. It should check that the three asynchronous outcomes only reach the view through the UI handler, and that the two early exits reach it before `loadConsents` returns. Exact arguments matter too: "isEmpty", the provider message with the project code appended, the response's own message and code, and "error" for throwables. A view mock that records calls plus a synchronous stand-in for the handler would cover this without a device.

@@ -20,6 +20,22 @@
 
 public class ConsentPresenter extends ConsentPresenterBase {
 
+    /**
+     * Ends the loading state and then delivers the outcome, both on the calling thread.
+     */
+    private void finish(Runnable report) {
+        view.dismissLoading();
+        report.run();
+    }
+
+    /**
+     * Posts {@link #finish(Runnable)} to the UI handler, so the view is touched on the UI thread
+     * rather than on the thread delivering the response.
+     */
+    private void postFinish(Runnable report) {
+        HandlerUtils.getInstance().ui(null).post(() -> finish(report));
+    }
+
     @Override
     public void loadConsents() {
         // Without an attached view nothing runs, not even the loading indicator.
@@ -28,14 +44,12 @@
             //projectCode
             String projectCode = URLS.PROJECT_CODE;
             if (TextUtils.isEmpty(projectCode)) {
-                view.dismissLoading();
-                view.showError("projectCode == null" ,"isEmpty");
+                finish(() -> view.showError("projectCode == null" ,"isEmpty"));
                 return;
             }
             StudyProjectProvider studyProjectProvider = BridgeManager2.getInstance(projectCode).getStudyProjectProvider();
             if (studyProjectProvider == null) {
-                view.dismissLoading();
-                view.showError("studyProjectProvider == null, projectCode:" + projectCode ,"null");
+                finish(() -> view.showError("studyProjectProvider == null, projectCode:" + projectCode ,"null"));
                 return;
             }
             addSubscription(studyProjectProvider.getInformedConsents().subscribe((InformedConsentResp informedConsentResp) -> {
@@ -71,23 +85,12 @@
                     int finalProtocolVersion = protocolVersion;
                     String finalProtocolUrl = protocolUrl;
 
-                    // View calls are posted to the UI handler rather than made on the thread
-                    // delivering the response.
-                    HandlerUtils.getInstance().ui(null).post(() -> {
-                        view.dismissLoading();
-                        view.showConsents(finalProjectVersion, finalProjectUrl, finalProtocolVersion ,finalProtocolUrl);
-                    });
+                    postFinish(() -> view.showConsents(finalProjectVersion, finalProjectUrl, finalProtocolVersion ,finalProtocolUrl));
 
                 } else {
-                    HandlerUtils.getInstance().ui(null).post(() -> {
-                        view.dismissLoading();
-                        view.showError(informedConsentResp.getMessage() ,informedConsentResp.getCode());
-                    });
+                    postFinish(() -> view.showError(informedConsentResp.getMessage() ,informedConsentResp.getCode()));
                 }
-            }, throwable -> HandlerUtils.getInstance().ui(null).post(() -> {
-                view.dismissLoading();
-                view.showError(throwable.getMessage() ,"error");
-            })));
+            }, throwable -> postFinish(() -> view.showError(throwable.getMessage() ,"error"))));
         }
     }
 }
